The course list tab does not know where its data begins or ends. If the first page comes back empty or fails, the tab stays blank with no explanation. A refresh that finds no courses leaves the old rows on screen. Pulling up on a list whose first page never loaded can crash when a later page arrives. After the last page, every pull-up asks the server again for a page that does not exist. The list should show a hint when there is nothing to show or the first load failed, stop loading more after the last page, and recover from an empty start.

Today the list's state is tied to whether a first page with rows has ever arrived. `fillData` runs only for a response with at least one row. For page 1 it sets a fresh layout manager, builds `myAdapter`, hands it `allList` and attaches it. For any later page it appends to `allList` and calls `myAdapter.notifyDataSetChanged()`. When page 1 brings no rows, or the call fails, nothing is attached. The old comment in `onResponse` admits this: the RecyclerView "then stays without an adapter".

That gap has three visible effects. First, an empty or failed first load leaves a blank area and gives the user no hint of why. Second, a refresh that answers with no rows never reaches `fillData`, so the rows from the previous load stay on screen for a tab that, according to the server, has no courses now. Third, `onLoadMore` increments `page` and requests page 2 even when nothing is shown. If that page returns rows, `fillData` takes the later-page branch and dereferences a `myAdapter` that was never created.

Take a tab whose first request returns zero rows. Nothing is attached. The user pulls up, `page` becomes 2, and page 2 is requested. If the server has rows there, for example because courses were added in the meantime, `fillData` runs `allList.addAll(rows)` and then `myAdapter.notifyDataSetChanged()` on null. If page 2 is empty too, the rollback sets `page` back to 1, and the user is again looking at nothing.

The other end has a problem as well. The code never treats a short page as the last one. Take a tab with 23 courses and `PAGE_SIZE` 10. Pages 1 and 2 bring 10 rows each and page 3 brings 3. The next pull-up asks for page 4, which comes back empty. The rollback sets `page` to 3, so the following pull-up asks for page 4 again. This repeats for as long as the user keeps pulling, with a network request each time, and the footer never says the list is complete.

I plan to attach the adapter once, in `initView`, with the same vertical `LinearLayoutManager` and `allList` by reference. That removes the null adapter in every case, not only the one I happen to be looking at. It also gives an empty list somewhere to draw a hint. Page 1 then clears and refills `allList`, calls `notifyDataSetChanged`, and scrolls to position 0. That keeps the current behaviour of a refresh returning to the top without building a new adapter each time. The adapter's rule that `setData` comes before attachment still holds, because `initView` calls `setData(allList)` before `setAdapter`.

For the empty and failed states, the adapter gets a second view type. When `videoList` is empty and a hint has been set, `getItemCount` returns 1 and that row is a centred `TextView` built in code, with padding scaled by display density. Without a hint it returns 0. The layout files stay as they are. Before the first response there is no hint, so nothing flashes while the loading dialog is up. An empty page 1 that the server really answered clears `allList` and shows the no-courses hint. A page 1 that fails, or whose body cannot be parsed, shows the load-failed hint only if `allList` is empty. Rows from an earlier good load stay put, because a failed refresh is not a reason to throw away data the user can still read.

I considered disabling load-more until page 1 has rows. That depends on the order in which the base fragment calls `initView`, `initData` and `initListener`, and on what `RefreshUtils.configSmartRefresh` turns on, and I would rather not lean on either. Instead, `onLoadMore` checks `allList.isEmpty()`. If nothing is shown, it resets `page` to 1 and asks for page 1 again. A pull-up on an empty tab then behaves as a retry, which is what the user means by it. It never asks for page 2 of a list whose page 1 is not there.

For the end of the list I use the refresh layout's own no-more-data state. After `RefreshUtils.finishSmartRefresh`, every readable response calls `mRefresh.setNoMoreData(count < PAGE_SIZE)`. A short or empty page switches the footer to its finished state, and load-more stops firing. A full page, including a full page 1 after a refresh, switches it back off, so a refresh that finds new courses reopens paging. An unreadable body or a transport failure leaves the footer alone, and the existing rollback still lets the same page be asked for again. That keeps a transient error separate from a real end. In the 23-course example, page 3 with 3 rows now sets no-more-data, and page 4 is never requested.

The rollback for an empty later page stays. It keeps `page` naming the last page actually shown, so a refresh or a later reset starts from a consistent cursor. Its comment has to change, because the next load-more no longer asks for the same page again. The condition now reads `page > 1 && count == 0`, where `count` is the row count of a parsed response and 0 when `res` is null. That covers exactly what the old three-way check covered: `res == null`, null rows and empty rows.

I also pass the requested page into `fillData` rather than having it read the `page` field. The callback already captures the number it asked for, and the rollback uses that number. Choosing between replacing and appending by the same number means a response is always handled as the page it actually is, whatever the field holds by the time it arrives. `fillData` now takes the rows list directly, since both callers have it in hand. The comments on the `page` field and in `onLoadMore` that describe `fillData` reading the field become false and need rewording. The file header also gains a sentence about the hint, the end of list and the empty-start pull-up.

The adapter's type parameter changes from its own `MyViewHolder` to `RecyclerView.ViewHolder`, and `onBindViewHolder` returns early for the hint holder and casts for course rows. The course-row binding, the image URL, the lecturer text and the click extra `CLASS_ID` stay exactly as they are. The adapter is package-private inside the fragment, and the constructor signature `CourseListFragment(int, int)` used by the tab container does not change. A new import of `android.view.Gravity` is needed for the hint's centring.

There are some edge cases to check. When rows arrive after a hint, the list is non-empty, so `getItemViewType` returns the course type and the stale hint text is simply not used. An empty refresh after a failed one replaces the failure text with the no-courses text through `setEmptyHint`, which notifies. A pull-up on an empty tab while no-more-data is set cannot happen, because the footer no longer triggers. The pull-down refresh remains the way back in that state.

A test should pin the following. A first page of 10 rows leaves load-more enabled, and a first page of 3 sets no-more-data. An empty page 1 gives an item count of 1, the hint row, after a refresh that had shown rows. A failed page 1 with rows already present keeps those rows and the count unchanged. A load-more with an empty list requests page 1, not page 2. A later page whose body cannot be parsed rolls `page` back without setting no-more-data.

@@ -4,12 +4,16 @@
  * response either replaces (page 1) or extends (later pages) the shared allList, which the adapter
  * reads by reference. The page field is the shared cursor: load-more advances it before the
  * request, and the callbacks step it back when that later page fails or comes back empty.
+ * A page shorter than PAGE_SIZE is treated as the last one and switches the footer to its
+ * no-more-data state. An empty or failed first page shows a single hint row instead of a blank
+ * list, and a pull-up on a list with nothing in it asks for page 1 again.
  */
 package com.brivitia.onlineclasses.fragment.course;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,10 +68,20 @@
     List<VideoListRes.DataBean.RowsBean> allList = new ArrayList<>();
     public static final int PAGE_SIZE = 10;//每页显示数量
     /**
-     * Holds the 1-based number of the last page requested; it is sent as pageNum, and fillData
-     * reads it to choose between replacing and appending.
+     * Holds the 1-based number of the last page requested; it is sent as pageNum. The callbacks
+     * hand fillData the number they asked for, which decides between replacing and appending.
      */
     public int page = 1;//当前页
+    /**
+     * Adapter view types: a course row, or the single hint row shown while allList is empty.
+     */
+    private static final int TYPE_COURSE = 0;
+    private static final int TYPE_EMPTY = 1;
+    /**
+     * Hint texts for an empty list: the server had no courses, or the first page could not be loaded.
+     */
+    private static final String EMPTY_HINT = "暂无课程";
+    private static final String LOAD_FAILED_HINT = "加载失败，请下拉刷新重试";
     RequestOptions roundOptions = new RequestOptions()
             .transform(new CenterCrop(), new RoundedCorners(15));
 
@@ -87,6 +101,12 @@
     public void initView() {
         mRefresh = view.findViewById(R.id.refresh_course_list);
         mRecyclerView = view.findViewById(R.id.rv_course_list);
+        // The adapter is attached once and reads allList by reference, so every response has an
+        // adapter to notify and an empty list can still show its hint row.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
+        myAdapter = new MyAdapter(getActivity());
+        myAdapter.setData(allList);
+        mRecyclerView.setAdapter(myAdapter);
     }
 
     @Override
@@ -128,18 +148,31 @@
                 }
 
                 VideoListRes res = HttpUtils.parseResponse(response, VideoListRes.class);
+                List<VideoListRes.DataBean.RowsBean> rows = res == null ? null : res.getData().getRows();
+                int count = rows == null ? 0 : rows.size();
+                if (count > 0) {
+                    fillData(rows, page);
+                } else if (page == 1 && res != null) {
+                    // The server answered page 1 with no rows: this tab has no courses, so rows
+                    // from an earlier load are dropped and the empty hint takes their place.
+                    allList.clear();
+                    myAdapter.setEmptyHint(EMPTY_HINT);
+                } else if (page == 1) {
+                    showFirstPageFailed();
+                }
+                // A later page that brought no rows moves the cursor back, so page keeps naming
+                // the last page that was actually shown.
+                if (page > 1 && count == 0) {
+                    // For example, load-more raised page from 2 to 3; an empty page 3 sets it back
+                    // to 2.
+                    CourseListFragment.this.page = page - 1;
+                }
+                // A page shorter than PAGE_SIZE is the last one, so the footer switches to its
+                // no-more-data state and load-more stops asking. A full page, including a full
+                // page 1 after a refresh, turns load-more back on. An unreadable response leaves
+                // the footer as it was, so the same page can be asked for again.
                 if (res != null) {
-                    // An empty page leaves the list as it is. On a first load, the RecyclerView
-                    // then stays without an adapter.
-                    if (res.getData().getRows() != null && res.getData().getRows().size() > 0) {
-                        fillData(res);
-                    }
-                }
-                // A later page that brought no rows is asked for again on the next load-more.
-                if (page > 1 && (res == null || res.getData().getRows() == null || res.getData().getRows().isEmpty())) {
-                    // For example, load-more raised page from 2 to 3; an empty page 3 sets it back
-                    // to 2, and the next load-more asks for 3 again.
-                    CourseListFragment.this.page = page - 1;
+                    mRefresh.setNoMoreData(count < PAGE_SIZE);
                 }
             }
 
@@ -150,9 +183,12 @@
                     LoadingUtils.hideLoadingDelay(loadingDialog);
                 }
                 RefreshUtils.finishSmartRefresh(mRefresh);
-                // A failed later page is asked for again on the next load-more.
+                // A failed later page is asked for again on the next load-more. A failed first
+                // page shows the failure hint if there is nothing else on screen.
                 if (page > 1) {
                     CourseListFragment.this.page = page - 1;
+                } else {
+                    showFirstPageFailed();
                 }
                 t.printStackTrace();
             }
@@ -162,20 +198,27 @@
     /**
      * 填充 页面元素
      */
-    private void fillData(VideoListRes res) {
-        List<VideoListRes.DataBean.RowsBean> rows = res.getData().getRows();
-        // Page 1 sets a new layout manager and adapter each time, which also returns the list to
-        // its top. Later pages need the adapter created by an earlier non-empty page 1.
-        if (page == 1) {
+    private void fillData(List<VideoListRes.DataBean.RowsBean> rows, int requestedPage) {
+        // The page that was asked for decides the branch. Page 1 replaces the rows and returns the
+        // list to its top; later pages append to the adapter attached in initView.
+        if (requestedPage == 1) {
             allList.clear();
             allList.addAll(rows);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.VERTICAL, false));
-            myAdapter = new MyAdapter(getActivity());
-            myAdapter.setData(allList);
-            mRecyclerView.setAdapter(myAdapter);
-        } else if (page > 1) {
+            myAdapter.notifyDataSetChanged();
+            mRecyclerView.scrollToPosition(0);
+        } else if (requestedPage > 1) {
             allList.addAll(rows);
             myAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * A first page that failed keeps any rows from an earlier load on screen; only an empty list
+     * switches to the failure hint.
+     */
+    private void showFirstPageFailed() {
+        if (allList.isEmpty()) {
+            myAdapter.setEmptyHint(LOAD_FAILED_HINT);
         }
     }
 
@@ -197,10 +240,17 @@
         mRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                if (allList.isEmpty()) {
+                    // Nothing from page 1 is on screen (it came back empty or failed), so a
+                    // pull-up asks for page 1 again instead of a page 2 with nothing before it.
+                    page = 1;
+                    getDataFromServer(page);
+                    return;
+                }
                 //每页显示PAGE_SIZE条数据，加载更多默认显示下一页的数据
                 page++;
-                // page was increased just above, so when the response arrives the field already
-                // holds the new number and fillData appends.
+                // The increased number is what the request carries, so its response is handed to
+                // fillData as a later page and appended.
                 getDataFromServer(page);
             }
         });
@@ -216,22 +266,47 @@
      * setData must be called before the adapter is attached, because getItemCount reads the size
      * of videoList.
      */
-    class MyAdapter extends RecyclerView.Adapter<MyAdapter.MyViewHolder> {
+    class MyAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
         private List<VideoListRes.DataBean.RowsBean> videoList;
+        /**
+         * Text of the single row shown while videoList is empty; null shows no row at all, which
+         * is the state before the first response.
+         */
+        private String emptyHint;
 
         public MyAdapter(Context context) {
             this.context = context;
         }
 
         @Override
-        public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        public int getItemViewType(int position) {
+            return videoList.isEmpty() ? TYPE_EMPTY : TYPE_COURSE;
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            if (viewType == TYPE_EMPTY) {
+                // The hint row is built in code so the list needs no extra layout file.
+                TextView hint = new TextView(context);
+                hint.setLayoutParams(new RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                hint.setGravity(Gravity.CENTER);
+                int padding = (int) (48 * context.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                return new EmptyViewHolder(hint);
+            }
             View view = LayoutInflater.from(context).inflate(R.layout.item_rv_course_list, parent, false);
             return new MyViewHolder(view);
         }
 
         @Override
-        public void onBindViewHolder(MyViewHolder holder, int position) {
+        public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
+            if (viewHolder instanceof EmptyViewHolder) {
+                ((EmptyViewHolder) viewHolder).mTvHint.setText(emptyHint);
+                return;
+            }
+            MyViewHolder holder = (MyViewHolder) viewHolder;
             // The cover's size comes from UIUtil and is applied again on each bind.
             holder.mIvCover.setLayoutParams(UIUtil.getImgWidthHeight(context));
             if (!TextUtils.isEmpty(videoList.get(position).getCourseName())) {
@@ -278,6 +353,10 @@
 
         @Override
         public int getItemCount() {
+            // An empty list shows one hint row once a hint has been set, and nothing before that.
+            if (videoList.isEmpty()) {
+                return emptyHint == null ? 0 : 1;
+            }
             return videoList.size();
         }
 
@@ -303,5 +382,19 @@
         public void setData(List<VideoListRes.DataBean.RowsBean> videoList) {
             this.videoList = videoList;
         }
+
+        public void setEmptyHint(String emptyHint) {
+            this.emptyHint = emptyHint;
+            notifyDataSetChanged();
+        }
+
+        public class EmptyViewHolder extends RecyclerView.ViewHolder {
+            private final TextView mTvHint;
+
+            public EmptyViewHolder(TextView itemView) {
+                super(itemView);
+                mTvHint = itemView;
+            }
+        }
     }
 }
